When the privacy popup opens without a working connection, or the server answers with an error, the page area shows nothing useful: a blank space, a platform error page or a raw server error. The only way to fetch the policy again is to close and reopen the popup. People are asked to consent to a text they cannot read.

The page area should say that the policy is loading, then show it. On failure it should say so and let the user tap to try again. Redirects during loading stay inside the popup. Links tapped in the loaded page still open outside it.

The popup starts its page with a single call, webView.loadUrl(policyUrl, getHeader()), as the last step of initWebView, and nothing follows up on it. The bridge object is attached just before, but no client is set that would tell the popup how the load went. Whatever the WebView draws is what the user gets, whether that is the policy, an empty rectangle or an error page.

The cause is therefore missing knowledge rather than a wrong value. The popup has no notion of a page that is loading, shown or failed, so it cannot put words to any of these. It also has no way to start the load a second time, because that call sits inside one-time setup. I need two things: a signal for the outcome of each load, and a load step that can run on its own.

For the signal, WebViewClient is the natural source. A WebChromeClient would give me progress, but progress reaches its end for a failed page as well, so it cannot separate success from failure. With onReceivedError, onReceivedHttpError and onPageFinished I can tell the three states apart. I use the older onReceivedError with an error code and a failing address, because newer platforms forward only main-frame errors to it. A missing picture then does not count as a missing policy.

The order of these callbacks is the trap. The platform normally calls onPageFinished after a failed load too, so hiding the message there unconditionally would uncover the error page a moment after I cover it. I keep a loadFailed flag that goes up on the first error and comes down only when the next load starts. onPageFinished hides the message only while the flag is down.

For the message itself I want a plain TextView over the page area. Declaring it in the layout would be the usual way, but that is a second file, and wrapping the WebView in a new container at run time could upset whatever rules the layout has for its neighbours. WebView is itself a ViewGroup, so the text can be its child with both dimensions set to MATCH_PARENT. It then takes the size of the page area without the layout knowing about it. If the layout lets the WebView size itself to its content, the message area could become very small, so that has to be checked; a popup like this probably gives the page a definite height.

Another option is to load a small local HTML page on failure and let its retry link call back through the bridge. I decide against it. It would replace the WebView's current page, produce an onPageFinished of its own that I would have to tell apart from the real one, and require a new bridge method that the policy page could also call. A native view keeps failure handling on the native side. Its background has to be opaque, since a platform error page or a server's error body may still sit underneath.

Retrying must go through the same address and the same headers as the first attempt. webView.reload() looks shorter, but I do not want to depend on whether it repeats the extra headers after a failed first navigation. A loadPolicy method that resets the flag, shows the loading text and calls loadUrl with getHeader() makes both attempts identical. The comment on getHeader says the headers go only with the initial load in initWebView, which stops being true, so it has to be reworded.

Setting any WebViewClient has a side effect that is easy to miss. Without one, the platform hands a tapped link to another app; with one whose shouldOverrideUrlLoading is left alone, the link loads inside the WebView. In a small consent popup that would replace the policy with some other page and offer no way back. So the client has to send links out itself, with an ACTION_VIEW intent on the stored context, the same kind of intent the bridge comment describes for openUrl. The popup is created by MainActivity with itself as the context, so starting an activity from there is fine. If no app can handle the link, I swallow ActivityNotFoundException and leave the page where it is.

Redirects need separate thought, because shouldOverrideUrlLoading can be asked about them as well. If the policy address redirects and I send that outside, the popup has nothing to show and could sit on the loading text. While the message is visible it covers the page and takes the taps, so a navigation at that time cannot be a link the user chose. In that state I return false and let the WebView follow it. Once the message is hidden, navigations go outside. The string form of the method does not tell me whether there was a tap, so a script that navigates by itself after loading is sent out too; scripts already have openUrl for that purpose, so I accept it.

Take a device in flight mode. At present loadUrl fails, the popup hears nothing, and the WebView is left with its own error page or a blank area. With the new behaviour the area first reads 加载中..., then onReceivedError sets loadFailed to true and the text becomes 页面加载失败，点击重试. The onPageFinished that follows sees the flag and leaves the text alone. When the connection is back and the user taps, loadFailed returns to false, the loading text reappears, and onPageFinished then uncovers the policy.

Take also a server that answers the policy request with status 503. Today its error body is simply rendered as if it were the policy. Under the new code onReceivedHttpError arrives with a request for which isForMainFrame() is true, and the failure text covers that body. If instead one image on an otherwise good page answers 404, isForMainFrame() is false, the flag stays false, and the page appears as usual. This callback exists from Android 6.0 onward, so older devices still show the server's body for such answers, while connection failures are caught there as well.

Taps on the message need a guard. During loading the text is visible and clickable, and an impatient user will press it. The listener only acts when loadFailed is true, so a tap on the loading text does not restart a request already on its way. After a failure the first tap clears the flag inside loadPolicy, which means a quick second tap does nothing either.

I leave agreeing and disagreeing as they are. Blocking agreement until the page is readable is conceivable, but it would change when the caller's callback receives true, and that is a product decision separate from making the page recoverable. The constructor stays the same too, so MainActivity needs no adjustment. The class comment should mention the loading and failure message, since it summarises what the popup does.

A test should drive the client callbacks in order and watch the message. An error followed by a finish must leave the failure text visible; a finish alone must hide it; a subresource HTTP error followed by a finish must also hide it. A tap after a failure should cause one more loadUrl with the same address and headers, and a tap during loading should cause none. Finally, a link after a successful load should produce an ACTION_VIEW intent and return true, while a navigation during loading should return false and start nothing.

@@ -3,17 +3,26 @@
  * request headers and offers agree, disagree and two links to full documents. Agreeing first runs
  * a config request and reports true only if that request returns a non-null bean. Otherwise it
  * shows a network prompt and stays open. Disagreeing reports false at once. Page scripts can open
- * outside links through the JsToJava bridge.
+ * outside links through the JsToJava bridge. While the page is loading, or after it failed to load,
+ * a status text covers the WebView; tapping it after a failure loads the page again. Links tapped
+ * in the loaded page open outside the popup.
  */
 package com.cyberia.game.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +46,16 @@
     TextView disagreeText, agreeText, xieyiText, yinsiText;
 
     /**
+     * Covers the WebView while the policy page is loading or after it failed to load.
+     */
+    TextView statusText;
+
+    /**
+     * Set by the first error of a page load and cleared when the next load starts.
+     */
+    boolean loadFailed;
+
+    /**
      * The embedded page is loaded from this address together with the headers built by getHeader.
      */
     String policyUrl = "https://api.game.example/privacyPolicy?target=_blank";
@@ -54,7 +73,7 @@
     }
 
     /**
-     * These headers are sent only with the initial page load in initWebView: a fixed device type
+     * These headers are sent with every load started by loadPolicy, first or repeated: a fixed device type
      * and the channel read from the application context.
      */
     private Map<String, String> getHeader() {
@@ -113,8 +132,49 @@
         // @JavascriptInterface methods are callable.
         webView.addJavascriptInterface(new JsToJava(), "maiyou");
 
+        initStatusView();
+        webView.setWebViewClient(new PolicyClient());
+        loadPolicy();
+    }
+
+    /**
+     * The status text is a child of the WebView itself, so it takes the size of the page area
+     * without a view of its own in the layout.
+     */
+    private void initStatusView() {
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(15);
+        statusText.setTextColor(Color.GRAY);
+        // Opaque, because an error page may be drawn underneath.
+        statusText.setBackgroundColor(Color.WHITE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during loading must not start the request again.
+                if (loadFailed) {
+                    loadPolicy();
+                }
+            }
+        });
+        webView.addView(statusText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadPolicy() {
+        loadFailed = false;
+        showStatus("加载中...");
         webView.loadUrl(policyUrl, getHeader());
-
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatus("页面加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,6 +215,48 @@
     }
 
     /**
+     * Follows the page load to keep the status text right, and sends links of the loaded page to
+     * an outside app.
+     */
+    private class PolicyClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The status text takes all taps while it is visible, so this is a redirect of the
+            // policy page and not a link the user chose.
+            if (statusText.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link: the policy page simply stays.
+            }
+            return true;
+        }
+
+        // This variant is called for main frame errors only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Failed loads finish too and must keep their message.
+            if (!loadFailed) {
+                statusText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Bridge object exposed to the page. openUrl parses the given string and starts an ACTION_VIEW
      * intent on it from the stored context, so the link opens outside the popup.
      */
